The containerInfo handler loses data when an element contains markup. A field such as name or address is stored at whatever closing tag comes next. Inline markup inside it, for example a highlighted word, ends the field early, and the text after that markup is dropped. The handler also reports completion at any containerInfo closing tag, even one nested inside the element being parsed, and a nested opening tag discards what was read so far. Each field should end only at its own closing tag and keep all of its text. Only the containerInfo that started the parse should start and finish it.

Today the handler is a flat state machine. It keeps the name of the pending field in campoInEsame and the text gathered so far in stringa. startElement sets both when it sees name, publicName or address. endElement stores the pending field at the next closing tag, whatever that tag is. It then clears campoInEsame at every closing tag. The comment there admits that the next closing tag is only "normally" the field's own. Nothing in the handler knows how deep it is in the document, so it cannot tell a field's own closing tag from one nested inside it.

A concrete input shows the cost. Take a containerInfo with contains="seeds" and a name element holding "Box ", then an i element with "A", then " small", followed by an address element with "Shelf 3". Today, at the closing i tag, the handler stores name as "Box A" and sets stringa to null. The characters call for " small" then finds no buffer, so that text vanishes. The closing name tag finds nothing pending. The result is name "Box A" and address "Shelf 3". The expected name is "Box A small".

The containerInfo tag has the same flaw. Any opening containerInfo builds a fresh ContainerInfo and takes its contains attribute, so a second one inside the first throws away everything read so far. Any closing containerInfo calls setCompletato(true). SHSimpleBotanicalData creates this handler for a containerInfo and adds getContainerInfo() to its result when it sees a containerInfo closing tag. It probably uses the completion flag to decide when to drop the sub-handler, though that still has to be checked. An inner closing tag would then hand back a half-built object, and the rest of the outer element would leak into the parent.

The fix is to count depth. I add an integer, profondita, that is zero before the opening containerInfo and one directly inside it. It goes up on every start tag and down on every end tag while the element is open. A second integer, profonditaCampo, records the depth at which the pending field opened. A field closes only when the closing tag has the same name and the depth is the one recorded. Completion is set only when the closing tag is containerInfo at depth one.

I considered keeping a stack of element names instead. It would work, but the handler needs only two facts: the depth of the pending field and whether the outer element is closing. Two integers say that with less state and no allocation per element. I also considered making nested markup open a sub-handler through the existing handler field, since the forwarding code is already there. That would mean a new handler class just to concatenate text, and the handler field is better left for structured children.

In startElement, when the depth is zero, only the containerInfo tag matters. It replaces the object made in startDocument, as the existing comment says, sets contains and moves the depth to one. Anything else at depth zero is ignored. The old code would have written stray name elements into the startDocument object, only for them to be replaced anyway. Past that point, every start tag raises the depth. If a field is already pending, the tag is treated as content and the buffer stays in place. Otherwise the tag opens a field if it is one of the three known names. The three branches of the if/else chain are folded into a static array and a small isCampo helper, so adding a field later is one word in one place.

This keeps one existing behaviour on purpose. A field is still recognised wherever it appears inside containerInfo, not only as a direct child. Restricting it to depth two would silently drop fields that files may carry inside wrapper elements today. The change is only that, while a field is pending, a known field name inside it counts as markup and does not restart the buffer. Today an address holding a name element loses the address text and records the name instead. Now the address keeps all of its text, the name's included.

In endElement, the delegation to handler stays as it is. A closing tag at depth zero is ignored. The pending field is stored through impostaProprieta under its element name, exactly as before, but only at its own closing tag. After that, both stringa and campoInEsame are cleared, so text between fields is still not collected. The completion test moves behind the depth-one check, and the depth goes down last. The old comment about clearing campoInEsame at every closing tag becomes false, so it goes. The comment about storing at "the next closing tag" is rewritten to describe the new rule. The characters method itself does not change. Its comment gains a sentence saying that text inside nested markup now counts toward the pending field, since that is the point of keeping the buffer alive.

startDocument resets the depth, the pending field and the buffer along with the object. If the parent calls it, a reused handler cannot carry a stale depth into a new parse. If it does not, the field initialisers give the same zero state. Either way the result before the opening tag is the same as today.

For the first example, the new lines run as follows. The opening containerInfo sets depth one. name opens at depth two. i raises the depth to three and is treated as content. "A" is appended. The closing i matches neither the field's name nor its depth and only lowers the depth back to two. " small" is appended, and the closing name stores "Box A small". address then yields "Shelf 3", and the closing containerInfo at depth one completes the handler.

For a second example, take an outer containerInfo with contains="x" and name "Outer", then an inner containerInfo with contains="y" and name "Inner", then address "Hall" before the outer close. Today the inner opening replaces the object, so contains becomes "y" and "Outer" is lost. The inner closing tag completes the handler, and address ends up outside this object. With the new lines, the inner containerInfo is just an element at depth two. contains stays "x", the address lands in the same object, and completion waits for the outer close. The inner name still overwrites the outer one, because fields nested in wrappers are still recognised. That is the same overwrite that happens today, and I leave it alone.

Edge cases are few, because SAX only delivers well-formed input. Every field that opens closes before its container, so a field cannot dangle past the completion point. An empty field still stores an empty string, because the buffer is created at its start tag. After completion the depth is back to zero, so any further events the parent might forward are ignored, except an opening containerInfo, which would replace the object. The constructor's version check, the getter and the forwarding to handler keep their current behaviour.

Tests should pin down three things. A field with inline markup must keep all of its text, in order. A nested containerInfo must neither reset contains nor set completion before the outer closing tag. A plain document with the three fields as direct children must give the same values as today.

@@ -19,6 +19,15 @@
 	private StringBuffer stringa;
 	private ContainerInfo contenitore;
 	SbdHandler handler;
+
+	/** Element nesting depth: 0 before the opening containerInfo, 1 directly inside it. */
+	private int profondita = 0;
+
+	/** Depth at which the pending field was opened. */
+	private int profonditaCampo = 0;
+
+	/** Elements whose text is stored in the ContainerInfo, keyed by element name. */
+	private static final String[] CAMPI = { "name", "publicName", "address" };
 
 	public static final String tag = "containerInfo";
 
@@ -50,6 +59,10 @@
 		log.fine("Avviato nuovo handler per ContainerInfo");
 
 		contenitore = new ContainerInfo();
+		profondita = 0;
+		profonditaCampo = 0;
+		campoInEsame = null;
+		stringa = null;
 	}
 
 	public
@@ -68,20 +81,29 @@
 			return;
 		}
 
-		if (qName.equals("containerInfo")) {
-			// Replaces the object made in startDocument, so only what follows the opening
-			// containerInfo ends up in the returned object.
-			contenitore = new ContainerInfo();
-			contenitore.setContains(atts.getValue("contains"));
-		} else if (qName.equals("name")) {
-			// Text of name, publicName and address is stored using the element name as the key.
+		// Before the opening containerInfo only that tag is relevant.
+		if (profondita == 0) {
+			if (qName.equals(tag)) {
+				// Replaces the object made in startDocument, so only what follows the opening
+				// containerInfo ends up in the returned object.
+				contenitore = new ContainerInfo();
+				contenitore.setContains(atts.getValue("contains"));
+				profondita = 1;
+			}
+			return;
+		}
+
+		profondita++;
+
+		// Inside a pending field any further markup is part of its content:
+		// the field stays open and its text keeps being collected.
+		if (campoInEsame != null)
+			return;
+
+		// Text of name, publicName and address is stored using the element name as the key.
+		if (isCampo(qName)) {
 			campoInEsame = qName;
-			stringa = new StringBuffer();
-		} else if (qName.equals("publicName")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		} else if (qName.equals("address")) {
-			campoInEsame = qName;
+			profonditaCampo = profondita;
 			stringa = new StringBuffer();
 		}
 	}
@@ -97,7 +119,8 @@
 		}
 
 
-		// Esecuzione di un handler semplificato
+		// Esecuzione di un handler semplificato.
+		// Text of elements nested inside the pending field is collected too.
 		if (stringa != null)
 			stringa.append(ch, start, length);
 
@@ -120,19 +143,40 @@
 		}
 
 
-		// A pending field is stored at the next closing tag, which is normally its own.
-		if (campoInEsame != null) {
+		// Closing tags met before the opening containerInfo are ignored.
+		if (profondita == 0)
+			return;
+
+		// A pending field is stored only at its own closing tag, recognised by
+		// name and depth, so markup nested inside it does not cut it short.
+		if (campoInEsame != null
+				&& profondita == profonditaCampo
+				&& qName.equals(campoInEsame)) {
 			// Imposta la proprietà corrispondente al campo
 			impostaProprieta(this.contenitore, campoInEsame, stringa.toString());
 			// Cleared so that text between fields is not collected.
 			stringa = null;
+			campoInEsame = null;
 		}
 
-		// Segna il completamento dell'elemento
-		if (qName.equals("containerInfo"))
+		// Segna il completamento dell'elemento: only the closing tag matching
+		// the opening containerInfo ends it, not one nested inside it.
+		if (profondita == 1 && qName.equals(tag))
 			setCompletato(true);
 
-		// Cleared at every closing tag, containerInfo included.
-		campoInEsame = null;
+		profondita--;
+	}
+
+	/** Indica se l'elemento corrisponde a un campo di ContainerInfo.
+	 * @param nome nome dell'elemento
+	 * @return true se l'elemento e' uno dei campi gestiti
+	 */
+	private static
+	boolean isCampo(String nome) {
+		for (int i = 0; i < CAMPI.length; i++)
+			if (CAMPI[i].equals(nome))
+				return true;
+
+		return false;
 	}
 }
